The language list marks the current language only once. The saved language is read when the adapter is created, and the mark never moves after that. When a user taps another language, the list keeps showing the old one as selected until the screen builds a fresh adapter.

The screen needs to be able to move the mark to a given language, or to the newly saved setting, without rebuilding the list. It also needs to ask which language or row is currently marked. Only the affected rows should redraw, and all other row behaviour should stay as it is.

Today the adapter reads SharePreUtil.getInt("SP_MultiLanguage",0) once in its constructor and stores the result in languageType. That field is declared final private. onBindViewHolder compares it with Integer.valueOf(bean.id) for every row. The matching row gets a visible tvYes and the label's defaultTextColors. Every other row gets defaultYesVisibility and the fixed colour 0xff333333. The header comment states the limitation plainly: the mark does not follow later changes unless a new adapter is built. Because the field is final, no caller can move the mark even when it knows the new value.

This matters on a language screen. The natural flow is that the user taps a row, the activity gets onItemClik with the layout position, and the activity saves the choice. After that, the list should reflect the choice. At the moment the only way to make it do so is to build another adapter and hand it to the RecyclerView. That rebinds every row and throws away scroll state.

The first step is to make languageType an ordinary mutable field that starts from the saved setting. The constructor still reads the same key with the same default of 0. I pull the key out into a constant so that a second read elsewhere in the class cannot drift from the first. The key text and the stored value stay exactly as they are, because other code probably writes that preference and relies on it.

The second step is a small public surface for the selection.

getSelectedLanguage returns the id. getSelectedPosition returns the first row whose id matches, or RecyclerView.NO_POSITION. getSelectedItem returns that row's bean, or null.

setSelectedLanguage(int) moves the mark. reloadSelectedLanguage reads the preference again and forwards the result to setSelectedLanguage. That covers the case where the setting is changed somewhere else and the screen only wants to resync.

setSelectedLanguage deliberately does not write the preference. Saving stays the caller's business, as it is today. Otherwise the adapter would suddenly gain a side effect on stored settings.

I also keep clicks from moving the mark automatically. The existing listener only forwards the view and position to OnItemClikListener. The activity probably decides whether a tap really changes the language, and it may confirm first or restart. So the mark moves only when the caller asks.

For refreshing, I do not want notifyDataSetChanged. Only rows whose id is the old or the new one can change look: those losing the mark and those gaining it. setSelectedLanguage therefore remembers the old id and assigns the new one. It then walks dataList and calls notifyItemChanged(i, PAYLOAD_SELECTION) on every row whose id equals either the old or the new id.

Walking all rows, rather than looking up one position for each id, keeps the result identical to a full bind even if two rows ever share an id. The present bind marks every row with a matching id, so a refresh that touched only the first match would leave stale rows behind. If the new id equals the current one, the method returns early and nothing is notified.

The payload lets me avoid rebinding text and listeners for a selection change. I add the three-argument onBindViewHolder overload. If the payload list is non-empty and every entry is PAYLOAD_SELECTION, only the mark and colour are updated. In any other case, including the empty list RecyclerView passes for a plain refresh, it falls through to the existing two-argument bind.

RecyclerView merges payloads, and a change without a payload arrives as an empty list. Checking every entry is therefore the safe reading. Anything I do not recognise gets a full bind.

To share the mark logic between both paths, I move the if/else out of onBindViewHolder into a private bindSelection(holder, bean). The branches are unchanged. The selected row still gets tvYes VISIBLE and holder.defaultTextColors. Other rows still get holder.defaultYesVisibility and 0xff333333. The comments that explain those branches move with them.

The full bind still sets the text and installs the click and long-click listeners exactly as before. The getLayoutPosition read at click time and the false returned from onLongClick stay untouched. The header comment is now false about the mark not following changes, so I rewrite it to describe where the selection starts, how it can be moved, and that the refresh only touches the rows whose mark changes.

Take a worked example with ids 0, 1 and 2 and no saved setting, so the field starts at 0. Today row 0 shows the check mark. If the user taps row 1 and the activity saves 1, row 0 still shows the check until a new adapter replaces this one.

With the new code, the activity calls setSelectedLanguage(1). The loop finds row 0, whose id equals the old 0, and row 1, whose id equals the new 1, and notifies both with the payload. Row 0 is bound through bindSelection with languageType 1, so it gets the default visibility and 0xff333333. Row 1 gets VISIBLE and its default colours, and row 2 is not touched. Calling setSelectedLanguage(1) a second time notifies nothing.

A second example is setSelectedLanguage(5) when no row has id 5. Row 1 is refreshed and loses its mark, and no row gains one. getSelectedPosition then returns NO_POSITION, which is -1, and getSelectedItem returns null. That matches what a fresh adapter built with 5 saved would show: no marked row.

positionOf and the loop in setSelectedLanguage use Integer.valueOf on dataList.get(i).id in the same way the bind already does. An id that does not parse behaves as it does today when its row is bound; I am not adding new handling for it. The additions go through addDataList and still do not notify, as before.

The constructor call the activity makes today, new LanguageManagementAdapter(getActivity(), dataList), and its setItemClikListener call compile and behave the same. The initial mark is identical. The activity can adopt setSelectedLanguage from its onItemClik whenever it wants the mark to follow immediately.

A test should pin down several behaviours. With ids 0, 1 and 2 and saved value 0, moving to 1 changes exactly rows 0 and 1, with the selection payload. Moving to the current id notifies nothing. Moving to an unknown id leaves getSelectedPosition at NO_POSITION and getSelectedItem null. A bind with only the selection payload updates tvYes and the text colour but does not reset the text or listeners. An empty payload list still runs the full bind. reloadSelectedLanguage should pick up a value written to "SP_MultiLanguage" after construction.

@@ -1,9 +1,11 @@
 /*
- * Lists languages and marks the one whose id equals the saved language setting. The setting is
- * read from SharePreUtil once in the constructor, so the mark does not follow later changes unless
- * a new adapter is built. Each ViewHolder records its check mark's initial visibility and its
- * label's initial colors, and binding restores them. Click and long-click are forwarded to
- * OnItemClikListener with the row's layout position.
+ * Lists languages and marks the one whose id equals the selected language. The selection starts
+ * from the saved language setting, read from SharePreUtil in the constructor, and can be moved
+ * afterwards with setSelectedLanguage or re-read with reloadSelectedLanguage. Only the rows whose
+ * mark changes are refreshed, with a payload, so their text and listeners are not bound again.
+ * Each ViewHolder records its check mark's initial visibility and its label's initial colors, and
+ * binding restores them. Click and long-click are forwarded to OnItemClikListener with the row's
+ * layout position.
  */
 package com.nornenix.app.module.my.adapter;
 
@@ -32,13 +34,20 @@
     //单击事件回调接口
     private OnItemClikListener mOnItemClikListener;
 
-    final private int languageType;
+    //选中标记的局部刷新载荷
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Preference key the saved language lives under; key and value format stay as stored.
+    private static final String KEY_LANGUAGE = "SP_MultiLanguage";
+
+    // Id of the language currently marked; starts from the saved setting and can be moved later.
+    private int languageType;
 
     public LanguageManagementAdapter(Context mContext,List<Language.DataBean> dataList) {
         this.mContext = mContext;//context上下文
          // Falls back to 0 when the key is absent, so with nothing saved the language with id 0 is
          // marked.
-         languageType= SharePreUtil.getInt("SP_MultiLanguage",0);
+         languageType= SharePreUtil.getInt(KEY_LANGUAGE,0);
         this.dataList.addAll(dataList);
     }
 
@@ -52,6 +61,65 @@
 
     public void addDataList(Language.DataBean dateInfo) {
         dataList.add(dateInfo);
+    }
+
+    /**
+     * Id of the language that is marked right now.
+     */
+    public int getSelectedLanguage() {
+        return languageType;
+    }
+
+    /**
+     * Position of the first row with the selected id, or RecyclerView.NO_POSITION when no row
+     * has it.
+     */
+    public int getSelectedPosition() {
+        return positionOf(languageType);
+    }
+
+    /**
+     * The marked language, or null when no row has the selected id.
+     */
+    public Language.DataBean getSelectedItem() {
+        int position = positionOf(languageType);
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
+    /**
+     * Moves the mark to the language with the given id. Only rows losing or gaining the mark are
+     * refreshed; nothing happens when the id is already selected. The saved setting is not
+     * written here.
+     */
+    public void setSelectedLanguage(int languageId) {
+        if (languageId == languageType) {
+            return;
+        }
+        int oldLanguage = languageType;
+        languageType = languageId;
+        for (int i = 0; i < dataList.size(); i++) {
+            int id = Integer.valueOf(dataList.get(i).id);
+            if (id == oldLanguage || id == languageId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Reads the saved language setting again and moves the mark to it.
+     */
+    public void reloadSelectedLanguage() {
+        setSelectedLanguage(SharePreUtil.getInt(KEY_LANGUAGE, 0));
+    }
+
+    //按id查找位置
+    private int positionOf(int languageId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (languageId == Integer.valueOf(dataList.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     //创建ViewHolder
@@ -68,17 +136,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         //填充数据
         final Language.DataBean bean = dataList.get(position);
-        // Both branches set visibility and text color, so a recycled holder never keeps the
-        // previous row's look.
-        if (languageType == Integer.valueOf(bean.id)) {
-            holder.tvYes.setVisibility(View.VISIBLE);
-            // The selected row gets the label's layout colors while every other row gets a fixed
-            // opaque dark grey, 0xff333333.
-            holder.tvLanguage.setTextColor(holder.defaultTextColors);
-        }else{
-            holder.tvYes.setVisibility(holder.defaultYesVisibility);
-            holder.tvLanguage.setTextColor(0xff333333);
-        }
+        bindSelection(holder, bean);
         holder.tvLanguage.setText(bean.name);
         //item点击事件
         if (mOnItemClikListener != null) {
@@ -103,6 +161,38 @@
         }
     }
 
+    //局部刷新:只带选中载荷时只更新勾选状态
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    //更新勾选标记和文字颜色
+    private void bindSelection(ViewHolder holder, Language.DataBean bean) {
+        // Both branches set visibility and text color, so a recycled holder never keeps the
+        // previous row's look.
+        if (languageType == Integer.valueOf(bean.id)) {
+            holder.tvYes.setVisibility(View.VISIBLE);
+            // The selected row gets the label's layout colors while every other row gets a fixed
+            // opaque dark grey, 0xff333333.
+            holder.tvLanguage.setTextColor(holder.defaultTextColors);
+        }else{
+            holder.tvYes.setVisibility(holder.defaultYesVisibility);
+            holder.tvLanguage.setTextColor(0xff333333);
+        }
+    }
+
     //数据长度
     @Override
     public int getItemCount() {
